The item template assembles its two results in a roundabout way. The menu choices are collected in a static scratch array that every template shares. Nothing in the method needs it to outlive the call, and it ties every call to one hidden piece of state. The targeting mask is built from seven near-identical conditionals, each with its own hard-coded bit value, nested inside an if/else that only covers the no-flags case. Both should be simpler and easier to check without changing any result: the same action indices in the same order, and the same mask values, including -1.

Today encodeActions writes its chosen indices into actionBuffer, a private static byte array of five slots. At the end it copies the first count entries into a fresh array of exactly that length and returns the copy. So the static array never carries anything from one call to the next. It is only scratch space, but it lives at class level and is shared by every ItemTemplate instance. A reader has to work out that sharing it is harmless. It is only harmless because nothing can run inside the method between a write and the arraycopy, and because no two calls overlap. That is an assumption about the rest of the program that the method itself gives no reason to make.

The simplest fix is to make the scratch array local to encodeActions and drop the static field with its doc comment. The field is private, so nothing outside the class can depend on it. If I keep the local variable's name as actionBuffer, none of the lines that write into it change. The body keeps its current shape: the writes, the count, and the final arraycopy stay exactly as they are. I also considered growing a Vector, or sizing the result up front from the flags. But a fixed buffer of five followed by a trimmed copy is already the clearest form. The only real problem is where the buffer lives. The comment about the size moves with the buffer and now gives the reason five is enough. Training excludes the two use actions, so the most that can be chosen is two use actions, equip, discard and organize.

getFlagBits is the second piece of awkwardness. When hasFlags is false it assigns -1 in a trailing else. Otherwise it runs seven separate ifs, the first assigning and the rest OR-ing in a literal: 1, 2, 4, 8, 16, 32, 64. The powers of two exist only to place each flag at its position, so the mapping from flag to bit is spread across fourteen lines. The order that matters, useSelf first and foeBackRow last, is never stated as an order anywhere.

I want to return -1 early when hasFlags is false. Then the seven booleans go into an array in bit order, and a loop sets bit i with 1 << i for each true entry. That puts the field order on one line, where it can be read against the comment, and leaves one line of bit arithmetic. An alternative is a chain of ternaries like (this.useSelf ? 1 : 0) | (this.usePet ? 2 : 0) and so on. That is shorter, but it keeps all seven magic numbers. The loop removes them. Building a seven-element boolean array on each call costs almost nothing, and the mask is not computed in any hot loop.

Results must not change. In the array, index 0 is useSelf and gets 1, index 1 is usePet and gets 2, and so on up to index 6, foeBackRow, which gets 64. That matches the old literals exactly. Take a template with hasFlags true, useSelf true and foeFrontRow true, everything else false. The old code sets bits to 1 and then ORs in 32, giving 33. The new loop sets bit 0 and bit 5, giving 1 | 32 = 33, which still matches the comment. With hasFlags false, the old code reaches the else and returns -1, and the new early return gives -1 as well. With hasFlags true and every flag false, both return 0.

For encodeActions, take a consumable with hasUse, useSelf and discardable true, a non-negative kind other than 8193 and 16385, and no battle restrictions. The old code writes 0, 3 and 4 into the shared buffer and returns {0, 3, 4}. The new code writes the same values into a local buffer and returns the same array. Kind 16385 takes the same training branch as before, and the 8193 battle check is untouched.

Nothing else has to change. Item still calls encodeActions(mapState, this) and getFlagBits() with the same signatures and gets the same values. BattleCanvas still indexes ACTIONS with the returned bytes, and ACTIONS itself is untouched. GameDataLoader only assigns public fields, and all of them stay.

A test should pin down getFlagBits for each single flag, checking that it gives exactly its power of two from 1 to 64. It should also cover the combined case that gives 33 and the hasFlags false case that gives -1. For encodeActions, a test should check the order {0, 1, 2, 3, 4} when every branch fires for a negative kind that meets its requirement. It should also check that two calls in a row on different templates do not affect each other's results.

@@ -24,14 +24,12 @@
    public boolean hasSkill;
    public boolean sellable;
    public static String[] ACTIONS = new String[]{"对自己使用", "对宠物使用", "装备物品", "丢弃物品", "整理装备栏", "训养宠物"};
-   /**
-    * Scratch space shared by every call. At most five actions are ever chosen, which matches its
-    * size.
-    */
-   private static byte[] actionBuffer = new byte[5];
 
    // Returns the indices into ACTIONS that apply to the given item.
    public final byte[] encodeActions(MapState mapState, Item item) {
+      // At most five actions are ever chosen: training excludes the two use actions, so the most is
+      // self, pet, equip, discard and organize.
+      byte[] actionBuffer = new byte[5];
       int count = 0;
       // Kind 8193 cannot be used in battle unless mapState.isLeader is set.
       if((this.kind != 8193 || !mapState.inBattle || mapState.isLeader) && this.hasUse) {
@@ -71,40 +69,19 @@
 
    // Packs the use flags into a bit mask, or -1 when the template has none.
    public final int getFlagBits() {
-      int bits;
-      if(this.hasFlags) {
-         // Bits run from 1 for self to 64 for the foe back row, so useSelf with foeFrontRow gives
-         // 33.
-         bits = 0;
-         if(this.useSelf) {
-            bits = 1;
+      if(!this.hasFlags) {
+         return -1;
+      }
+
+      // Bits run from 1 for self to 64 for the foe back row, so useSelf with foeFrontRow gives
+      // 33.
+      boolean[] flags = new boolean[]{this.useSelf, this.usePet, this.ownFrontRow, this.ownBackRow, this.anyFoe, this.foeFrontRow, this.foeBackRow};
+      int bits = 0;
+
+      for(int i = 0; i < flags.length; ++i) {
+         if(flags[i]) {
+            bits |= 1 << i;
          }
-
-         if(this.usePet) {
-            bits |= 2;
-         }
-
-         if(this.ownFrontRow) {
-            bits |= 4;
-         }
-
-         if(this.ownBackRow) {
-            bits |= 8;
-         }
-
-         if(this.anyFoe) {
-            bits |= 16;
-         }
-
-         if(this.foeFrontRow) {
-            bits |= 32;
-         }
-
-         if(this.foeBackRow) {
-            bits |= 64;
-         }
-      } else {
-         bits = -1;
       }
 
       return bits;
